When an expenditure organization response contains one malformed item, every organization after it is silently lost, and the caller cannot tell that the list is short. A single bad item should cost only itself: the rest should still come back, and the log should say which position was dropped and how many were lost. Other failures are vague too. A non-numeric id should still throw the same kind of exception, but name the attribute and the rejected text. An unreadable last used date should still become null, with the log naming the field and the locale.

The main weakness is in parseList. The loop over the items array sits inside one try block, and the only catch for JSONException is outside the loop. The first item that getJSONObject or the JSON constructor rejects therefore ends the whole read. The Javadoc states this openly: items parsed before the bad one are returned, and nothing after it is. The position of the bad item decides how much is lost, which has nothing to do with how much is actually wrong.

Take an items array of three objects where the second has an Id but no Value. Under the present lines the first organization is added, j.getString("Value") throws on the second, and the list comes back with one entry although the third object is fine. If the bad object comes first, the list is empty. With a catch inside the loop, the same input gives two entries, the first and the third. The log says that items[1] is skipped, followed by the trace, and then that 1 of 3 expenditure orgs was skipped.

This matters because the lookup view model walks the result of parseList and checks each organization against the expenditure_orgs table, so a missing entry probably never gets stored on that pass. An incomplete list looks exactly like a complete one from there. That is why I want the closing count as well as the line per item: a reader of the log sees at once whether one entry or nearly all of them were dropped.

I keep the outer catch for failures that concern the whole text, such as text that is not a JSON object or has no items array. There is nothing to salvage in that case, so the result remains an empty list, but a short line now says that it is the expenditure org list that could not be read. I considered making parseList throw instead, but callers take a plain list today, and a failure for one item should not take the good ones with it.

The business unit id is a different matter. It is read once and applies to every item, so if it is not numeric no organization can be built correctly. Today Long.parseLong throws NumberFormatException, which is not a JSONException and so leaves parseList. I deliberately do not widen the inner catch to cover it, because skipping every item for a fault in the shared id would disguise a setup problem as bad data. It still escapes. Since the constructor reads Value and Id first, an item that fails there is skipped before the id is looked at, and an empty array never looks at it at all, just as now.

What that exception lacks is context. Long.parseLong and Long.valueOf complain about the input string but not about the field it was meant for, and the two id cases in putAttribute have the same gap. Given the text 12a for BusinessUnitId, the present message is along the lines of For input string: "12a", which could belong to either id. The new message is BusinessUnitId is not a numeric id: 12a. A small private helper, parseId, does this for the constructor and both cases, so the wording stays the same everywhere.

The helper throws NumberFormatException again rather than some broader type, so any handler written for it keeps working. That class has no constructor that takes a cause, so I attach the first exception through initCause and the original trace is preserved. In putAttribute the check for null and for the text null stays in front of the call, so both still give 0 and never reach the helper. The constructor has no such check, and a null business unit id is reported as BusinessUnitId is not a numeric id: null.

parseDateTime has a quieter version of the same problem. Its ParseException shows the text but not that the field is lastUsedDate, nor the locale used to read it. The pattern contains day and month names and the formatter uses Locale.getDefault(), so text written under one language can fail under another. A line that names the field, the text and the current locale makes that cause recognisable. I leave the pattern, the locale and the null result alone, since changing how dates are read could affect values already saved.

For output I stay with the standard error stream, next to the printStackTrace calls that are already there. It needs no new import and keeps each message beside its trace. The Javadoc of the constructor, parseDateTime and parseList, and the comment on the id cases, all describe the old behaviour and have to follow.

A test should pin down the three-item case with the bad object first, in the middle and last, expecting two organizations in their original order each time. It should also cover an entry that is not an object, text without an items array giving an empty list, and a non-numeric id through putAttribute throwing NumberFormatException with the key and text in its message. The text null should still give 0.

@@ -73,14 +73,15 @@
 
     /**
      * Value and Id are required, and a missing one throws JSONException. orgId must be numeric, or
-     * Long.parseLong throws NumberFormatException. A blank or missing StartDateActive or
+     * parseId throws a NumberFormatException that names BusinessUnitId and the rejected text. A
+     * blank or missing StartDateActive or
      * EndDateActive is replaced by a fixed far-past or far-future date, so the range stays open.
      * Status is true only when EnabledFlag is exactly Y.
      */
     public ExpenditureOrg(JSONObject j, String orgId) throws JSONException {
         setExpenditureOrgName(j.getString("Value"));
         setExpenditureOrgId(j.getLong("Id"));
-        setBusinessUnitId(Long.parseLong(orgId));
+        setBusinessUnitId(parseId("BusinessUnitId", orgId));
         String startDate = j.optString("StartDateActive", "");
         startDate = StringChecks.isBlankOrNull(startDate)? "1950-01-01" : startDate;
         setStartDate(DbWorker.parseDate(startDate));
@@ -113,15 +114,30 @@
     }
 
     /**
+     * Parses a numeric id. Anything else throws a NumberFormatException whose message holds the
+     * attribute name and the rejected text, with the original exception as its cause.
+     */
+    private static long parseId(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(key + " is not a numeric id: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Reads the pattern that formatDateTime writes, in the default locale. On a parse failure it
-     * prints the trace and returns null, so an unreadable lastUsedDate becomes null instead of an
-     * error.
+     * prints the text, the locale and the trace and returns null, so an unreadable lastUsedDate
+     * becomes null instead of an error.
      */
     private Date parseDateTime(String d) {
         SimpleDateFormat df = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.getDefault());
         try {
             return df.parse(d);
         } catch (ParseException e) {
+            System.err.println("Dropping lastUsedDate " + d + ", unreadable in locale " + Locale.getDefault());
             e.printStackTrace();
         }
         return null;
@@ -166,8 +182,10 @@
 
     /**
      * Null or empty text gives an empty list. The business unit id is read once and set on every
-     * item. A JSONException is printed and ends the loop, so items parsed before the bad one are
-     * still returned.
+     * item. An item that throws JSONException is reported with its position and skipped, and the
+     * items after it are still read. Text without a readable items array is reported and gives an
+     * empty list. A business unit id that is not numeric is no fault of a single item, so its
+     * NumberFormatException is not caught here.
      */
     public static ArrayList<ExpenditureOrg> parseList(String text) {
         ArrayList<ExpenditureOrg> list = new ArrayList<>();
@@ -176,12 +194,22 @@
                 String orgId = ExpenseRepository.getBusinessUnitId();
                 JSONObject jRoot = new JSONObject(text);
                 JSONArray jArray = jRoot.getJSONArray("items");
+                int skipped = 0;
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject o = jArray.getJSONObject(i);
-                    ExpenditureOrg eo = new ExpenditureOrg(o, orgId);
-                    list.add(eo);
+                    try {
+                        JSONObject o = jArray.getJSONObject(i);
+                        ExpenditureOrg eo = new ExpenditureOrg(o, orgId);
+                        list.add(eo);
+                    } catch (JSONException e) {
+                        skipped++;
+                        System.err.println("Skipping expenditure org at items[" + i + "]");
+                        e.printStackTrace();
+                    }
                 }
+                if (skipped > 0)
+                    System.err.println("Skipped " + skipped + " of " + jArray.length() + " expenditure orgs");
             } catch (JSONException e) {
+                System.err.println("Cannot read the expenditure org list");
                 e.printStackTrace();
             }
         }
@@ -342,12 +370,12 @@
             v = null;
         switch (i == null? -1 : i) {
             case 1:
-                // Null or the text null gives 0; any other non-numeric text throws
-                // NumberFormatException.
-                setExpenditureOrgId(v == null ||  "null".equals(v) ? 0 : Long.valueOf(v));
+                // Null or the text null gives 0; any other non-numeric text throws a
+                // NumberFormatException that names the key and the text.
+                setExpenditureOrgId(v == null ||  "null".equals(v) ? 0 : parseId(key, v));
                 break;
             case 2:
-                setBusinessUnitId(v == null ||  "null".equals(v) ? 0 : Long.valueOf(v));
+                setBusinessUnitId(v == null ||  "null".equals(v) ? 0 : parseId(key, v));
                 break;
             case 3:
                 setExpenditureOrgName(v);
